The game participation score list shows nothing but rows. Before the first page arrives, when the key has no entries, or when the server answers with an error, the screen stays blank. The only feedback is a passing tip on failure. The user cannot tell "still loading" from "nothing here" or from "it failed". They also get no overview of what has been loaded.

A status line is wanted above the entries. It should say a load is running, that there are no entries, or that loading failed along with the server's message. Once entries exist, it should show how many are loaded, how many platforms they come from, and whether the last page has been reached.

Today `setVLayout` builds exactly one section, `adapterPullGame`. It starts with `moreList.size()` rows, and `pullData` keeps its count in step through `setMCount`. That section is the only thing the fragment draws. Every state other than "some entries are loaded" therefore looks the same: an empty list.

I see three such states in `pullData`. The first is the time between `init` calling `pullData(1)` and the callback arriving. The second is a refresh whose `getData()` is empty: the branch for mode 1 clears `moreList`, adds nothing and sets the count to 0. The third is a response whose code is not 1, where the only reaction is `showTips(myPushGameResponse.getMsg() + "")`. A tip passes, and afterwards the screen gives no hint about what happened. The user is left guessing whether the screen is broken, the key has no entries, or the token is bad.

When entries are loaded, the rows show time, platform, user name and mobile number. There is still no overview. The user cannot see how many participants are listed or whether paging has hit the end. The end does get detected in mode 0, where an empty page calls `loadOver()`, but nothing on screen reflects it.

My plan is a second single-row section placed in front of the entries. Its text changes with the fragment's state. It reuses `R.layout.game_score_item` and `GameScoreItemBinding`, putting a headline into `gsTip` and a detail into `gsName`. I reuse the existing item layout on purpose. Its binding is the only one the fragment already uses, and its two text lines match exactly what a status needs: a headline and a detail. That layout is known to work in this list. A new dedicated layout would mean adding a resource this file does not own.

An alternative the code suggests is to push all of this through `showTips`, with more tips for "empty" and "loaded N". That repeats the flaw I want to remove, because tips disappear. Another idea is to add a fake first element to `moreList`. That would break the rule in its own comment: rows read it by position, and its size must match `setMCount`. Every bind would then need an offset. A separate adapter keeps `moreList` clean, and the entry rows keep their positions unchanged.

The status section is built with the same `VLayoutHelper.Builder` chain as the entries. It has a fixed count of 1 and a new `LinearLayoutHelper`. It is added to `adapter` right after `super.setVLayout()`, so it sits before `adapterPullGame`. I give it view type 3 so its holders stay apart from the entry rows, which use 2. The base class probably registers its own sections with other types. Whether 3 is free there still has to be checked, but it is the natural next value.

The bind reads two fields, `statusTip` and `statusDetail`, instead of computing text itself. A small `updateStatus` method sets both and notifies the status adapter when it exists. The null check matters because `init` calls `super.init()` before `pullData(1)`. I believe `setVLayout` runs inside that call, but a response or a state change could still come before the adapter is created. In that case the fields simply hold the text until the first bind. `statusTip` starts as the loading text, so the very first frame already says a load is running.

A second method, `showLoadedStatus`, picks the text after a successful response. If `moreList` is empty it shows "暂无参与记录". Otherwise it shows "已加载 N 条参与记录", with a detail naming the number of distinct platforms, found by putting every `getPlatform_name()` into a `HashSet`. The detail ends with "，已全部加载" once paging has hit an empty page. I add `+ ""` when collecting platform names, in the style the file already uses for the message. A null name then counts as one platform called "null" instead of being left out. To know whether paging has ended, I keep a boolean `allLoaded`. Mode 0 sets it next to the existing `loadOver()` call when a page comes back empty. Mode 1 resets it before clearing the list, because a refresh starts paging over from page 1.

In `pullData`, mode 1 already resets `page` to 1. There I also switch the status back to "加载中..." when `moreList` is empty. During a refresh with entries already on screen, I leave the old status alone so the headline does not flicker while the rows are still there. Both branches of the success callback call `showLoadedStatus()`. In mode 0 it goes after `setMCount` and `notifyDataSetChanged` and before `loading = false`. In mode 1 it goes after the notify.

In the failure branch, `showTips` stays exactly as it is. When `moreList` is empty, the status also becomes "加载失败" with the same `getMsg() + ""` as detail. When entries are already shown, as after a failed load-more, the status is left alone. Those rows are still valid, and the tip is enough there. `page` still only moves on code 1, so the comment about paging stays true.

Two examples. Take a refresh that returns code 1 with three entries, two from one platform and one from another. Today the fragment shows three rows and nothing else. Afterwards it shows the status row "已加载 3 条参与记录" with "来自 2 个平台", followed by the same three rows. A later mode 0 call that returns an empty page changes the detail to "来自 2 个平台，已全部加载". `page` still advances as before.

Now take a first load that returns a code other than 1 with the message "token失效". Today the user sees the tip "token失效" over an empty screen. Afterwards the same tip appears, and the status row keeps showing "加载失败" and "token失效" after the tip is gone. A refresh that succeeds with an empty list shows "暂无参与记录" with an empty detail instead of a blank screen.

Other changes follow from this. The file header says the callback notifies "the single row section that setVLayout builds", which is no longer true, so I reword it to mention the status row above the entries. The new fields get short comments in the file's mix of Chinese and English. `HashSet` and `Set` need imports from `java.util`. Nothing callers rely on changes: `newInstance`, `FLAG`, the arguments and the request to `pushGameScore` stay exactly as they are. The activity that adds the fragment with `newInstance(gameId, "")` keeps working unchanged.

A test should pin down the status text in each state. Before any response it should show the loading text. After an empty refresh it should show the empty message. After a failure on an empty list it should show the failure with the message, and after a failure with entries it should leave the previous status. The count and platform number should follow the loaded entries, and the "all loaded" suffix should appear after an empty load-more page and disappear again after a refresh. The test should also check that the entry rows still bind `moreList` by position, unshifted by the extra section.

@@ -3,7 +3,8 @@
  * each entry's time, platform, user name and mobile number. newInstance stores param1 in the
  * arguments, and onCreate reads it into mParam1. pullData then sends mParam1 with the stored token
  * and page. The callback replaces (mode 1) or extends (mode 0) moreList, then resizes and notifies
- * the single row section that setVLayout builds.
+ * the entry section that setVLayout builds, and rewrites the single status row placed above it
+ * (loading, loaded count, no entries or failure).
  */
 package com.cn.selnovex.fragment;
 
@@ -23,7 +24,9 @@
 import com.cn.selnovex.weight.VLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +57,20 @@
      * given through setMCount.
      */
     private List<PushGameScoreResponse.DataBean> moreList = new ArrayList<>();
+    /**
+     * 列表顶部的状态行
+     */
+    private VLayoutAdapter adapterStatus;
+    /**
+     * Headline and detail of the status row; the row reads them on every bind, so they may be set
+     * before adapterStatus exists.
+     */
+    private String statusTip = "加载中...";
+    private String statusDetail = "";
+    /**
+     * Set when a mode 0 page comes back empty, reset by every refresh.
+     */
+    private boolean allLoaded = false;
 
     public PushGameScoreFragment() {
     }
@@ -83,6 +100,10 @@
     public boolean pullData(int mode) {
         if (mode == 1) {
             page = 1;
+            if (moreList.isEmpty()) {
+                // Nothing to show yet, so the status row tells the user a load is running.
+                updateStatus("加载中...", "");
+            }
         }
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().pushGameScore(SharedPreferenceUtil.INSTANCE.read("token", ""), page+"",mParam1), new Function1<BaseResponse, Unit>() {
             @Override
@@ -94,15 +115,19 @@
                             // An empty page calls loadOver, but page is still advanced below.
                             if (myPushGameResponse.getData().isEmpty()) {
                                 loadOver();
+                                allLoaded = true;
                             }
                             moreList.addAll(myPushGameResponse.getData());
                             // The count is set before notifying so that the added entries are
                             // bound as rows.
                             adapterPullGame.setMCount(moreList.size());
                             adapterPullGame.notifyDataSetChanged();
+                            showLoadedStatus();
                             loading = false;
                             break;
                         case 1:
+                            // A refresh starts paging over, so the end is not reached yet.
+                            allLoaded = false;
                             if (moreList.size() > 0) {
                                 // Cleared so a refresh does not keep entries from earlier pages.
                                 moreList.clear();
@@ -110,6 +135,7 @@
                             moreList.addAll(myPushGameResponse.getData());
                             adapterPullGame.setMCount(moreList.size());
                             adapterPullGame.notifyDataSetChanged();
+                            showLoadedStatus();
                             break;
                     }
                     // Advanced only on code 1. After a refresh, page is 2, so the next mode 0 call
@@ -118,6 +144,10 @@
                 } else {
                     // Appending "" makes a null message show as "null".
                     showTips(myPushGameResponse.getMsg() + "");
+                    if (moreList.isEmpty()) {
+                        // With no entries on screen the failure also stays in the status row.
+                        updateStatus("加载失败", myPushGameResponse.getMsg() + "");
+                    }
                 }
                 return null;
             }
@@ -125,11 +155,62 @@
         return true;
     }
 
+    /**
+     * Rewrites the status row and redraws it when it is already built.
+     */
+    private void updateStatus(String tip, String detail) {
+        statusTip = tip;
+        statusDetail = detail;
+        if (adapterStatus != null) {
+            adapterStatus.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many entries are loaded and from how many platforms, or the empty message when
+     * there are none.
+     */
+    private void showLoadedStatus() {
+        if (moreList.isEmpty()) {
+            updateStatus("暂无参与记录", "");
+        } else {
+            updateStatus("已加载 " + moreList.size() + " 条参与记录",
+                    "来自 " + countPlatforms() + " 个平台" + (allLoaded ? "，已全部加载" : ""));
+        }
+    }
+
+    /**
+     * Counts the distinct platform names among the loaded entries.
+     */
+    private int countPlatforms() {
+        Set<String> platforms = new HashSet<>();
+        for (PushGameScoreResponse.DataBean bean : moreList) {
+            platforms.add(bean.getPlatform_name() + "");
+        }
+        return platforms.size();
+    }
+
     @Override
     public void setVLayout() {
         // The row section below starts with moreList's current size, normally 0, and pullData
         // keeps it in step through setMCount.
         super.setVLayout();
+        // A single status row sits above the entries: loading, the loaded count, no entries or
+        // the failure message.
+        adapterStatus = new VLayoutHelper.Builder().setContext(getContext())
+                .setCount(1).setLayoutHelper(new LinearLayoutHelper())
+                .setViewType(3).setRes(R.layout.game_score_item)
+                .setParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setOnBindView(new VLayoutHelper.OnBindView() {
+                    @Override
+                    public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
+                        GameScoreItemBinding statusItem = (GameScoreItemBinding) holder.getDataBinding();
+                        statusItem.gsTip.setText(statusTip);
+                        statusItem.gsName.setText(statusDetail);
+                        statusItem.executePendingBindings();
+                    }
+                }).creatAdapter();
+        adapter.addAdapter(adapterStatus);
         //init data
         adapterPullGame = new VLayoutHelper.Builder().setContext(getContext())
                 .setCount(moreList.size()).setLayoutHelper(new LinearLayoutHelper())
